The large image card shows an article's title but never its length, so podcast listeners cannot tell how long an item runs. Let callers opt in to showing the length beneath the title. Existing callers must look the same, and a blank length should show nothing.

The constructor of ArticleCardContent takes only an Article and a feedType, so a caller can choose a layout but cannot adjust what that layout displays. In the large card, the title Text, styled with titleSmall and capped at three lines, is the last thing composed, and nothing after it mentions the length. That matters for podcasts: PodcastItemView composes this card with ArticleCardContent(article, 0), and running time is something a listener wants to know before picking an episode.

I add a third constructor parameter, showLength, defaulting to false. A new feedType value would also work, but it would need either its own copy of the large layout or a further feedType check inside a shared branch, and any numeric value I picked might already be in use by a caller. Turning the length on for every large card would be simpler still, but it would change the existing podcast screen without that screen asking for it. With a default, the two-argument call still compiles and skips the new row.

The length goes in a separate Text after the title's Box, inside the same parent, so the title keeps its own three-line limit and the length cannot be lost to the title's ellipsis. The row is 240 dp wide, uses titleBackground and has no top padding, so it should read as a continuation of the title panel. It is limited to one line with an ellipsis. A blank formattedLength skips the row entirely, because otherwise an empty coloured strip would appear under the title. The extra row makes the card taller, so a screen that opts in has to check that its container leaves enough height.

For an article whose formattedLength is "12:34", ArticleCardContent(article, 0) renders the title and no length, both now and afterwards. Passing showLength = true renders "12:34" under the title, while the same call with a formattedLength of "" ends at the title. A Compose test should pin down those three cases. It should also check that the flag has no effect for a feedType other than 0, since only the large layout reads it.

@@ -48,6 +48,8 @@
 class ArticleCardContent(
     private val article: Article,
     private val feedType: Int,
+    // Adds the formatted length under the title; only the large card (feedType 0) reads it.
+    private val showLength: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Composable body, run with the composer and change flags handed in
@@ -83,6 +85,22 @@
                                 maxLines = 3,
                                 style = MaterialTheme.typography.titleSmall,
                                 onTextLayout = { t -> boundsY.value = t.toString() },
+                            )
+                        }
+                        // Continues the title panel with the same width and background; a blank
+                        // length adds no row, so no empty strip appears under the title.
+                        if (showLength && article.formattedLength.isNotBlank()) {
+                            Text(
+                                modifier =
+                                    Modifier
+                                        .width(240.dp)
+                                        .background(color = customColors().titleBackground(), shape = RectangleShape)
+                                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                                text = article.formattedLength,
+                                color = MaterialTheme.colorScheme.primary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
                             )
                         }
                     }
